When someone taps a game icon or a card on the hall home page, the caller has no way to learn what the tap actually did. It may have opened the game, started a download or update, shown the download screen, resumed a game, opened a web page or run a function code. Often it did nothing at all: no cached game, an unknown operate state, an empty URL, or a non-Activity context. Callers that want to report or react to the outcome need to be told which action was taken, including "nothing". Existing calls must keep working unchanged.

Both entry points are void today. `dealWithGameIconClick` opens an installed game that needs no update. Otherwise it asks `GameUtils.getOperateState` for a state and branches four ways: download, update, show the download screen, or resume. `dealWithomePageClick` switches on `item.type`. Game types look the bean up by abbreviation and hand it to the icon path. The web type opens a page only when `item.url` is non-empty. The function type hands `item.code` to `HallFunctionCodeManager` only when the context is an `Activity`.

Several of these paths end quietly. A null bean returns at once. An operate state that matches none of the four branches falls through, and the comment on it says outright that such a click is silently dropped. A web card with an empty URL, a function card tapped from a non-Activity context, and an unlisted card type all do nothing too. The caller gets no signal in any of these cases, and it also cannot tell a download from an open. Anything that wants to count or react to home page outcomes would have to repeat the same decision logic, which defeats the point of having this class.

I want an optional way to hear the result. The existing signatures are used elsewhere: the hall API implementation calls both methods, and the H5 interface listener calls the icon method. So the two-argument and three-argument forms must stay exactly as they are. I'll add an overload of each that takes a listener, and have the old forms delegate with a null listener. Changing the return type from void to an action code would also be source compatible for those callers. But it would make the result part of the plain call for every caller. A listener keeps the outcome opt-in, and it leaves room later for callbacks that are not simply return values.

The listener will be a small nested interface with integer action constants: none, open game, download, update, show downloading, resume, open web, and function code. It has one callback that receives the action. I'm choosing int constants over an enum to match the style already used by `GameUtils.OPERATE_*` and the `FoundModule` type constants, which this class compares with `==` and in a `switch`. The interface nests inside the manager so callers reach it through a type they already import.

Inside, I'll move the decision logic into two private methods. Each performs the action exactly as today and returns the action code. The game path gets `performGameIconClick` and the card path gets `performHomePageClick`. The public overloads call these and pass the result to a static helper. That helper invokes the listener only when one was given, so a null listener means no callback and no extra work. The card path's game case must call the private game method directly rather than the public one. Otherwise the listener would either be skipped or notified twice for a single tap.

Each branch keeps its existing call and returns its own code right after. The four operate-state branches return download, update, show-downloading or resume. The final fall-through returns none, and I'll reword the "silently dropped" comment to say the click is reported as `ACTION_NONE`. In the card switch, the web branch returns open-web only inside the non-empty URL check. An empty URL still breaks out, and the switch ends by returning none. The function branch returns its code only inside the `instanceof Activity` check.

One subtlety is the function code. The existing comment says the handled/unhandled result of `dealWithFunctionCode` is not used. I'm not changing that. I don't want to rely on what that method returns without checking it, so `ACTION_FUNCTION_CODE` means only that the code was handed over. I'll say so in the comment so nobody reads it as "the code was understood".

The `isBtnClick` flag is accepted and ignored today. The new card overload takes it too, for symmetry with the original signature, and still ignores it. The private method doesn't need it, so behaviour for card versus button taps stays identical. The listener is called synchronously, after the action call returns. If an action throws, as `openGame` or `showEventWebActivity` might, the exception propagates as it does now and no callback fires. That seems right, because nothing was completed.

Two examples. Take a card of the web type with an empty `url`. Today `TextUtils.isEmpty` is true, the branch breaks, and the caller sees nothing. With the change, the same break happens, the method returns `ACTION_NONE`, and the listener receives 0. Now take a game card whose abbreviation maps to a cached bean that is installed and needs no update. Today `openGame` runs and the method returns. With the change, `openGame` runs the same way and the listener receives `ACTION_OPEN_GAME`, which is 1. A game card whose abbreviation is missing from the cache now reports none instead of vanishing. The comment on that case needs rewording, since it names `dealWithGameIconClick` returning at once.

Tests should pin down a few things. Every operate state maps to its action. An unmatched state yields none. A null bean, a null card, an empty URL, a non-Activity context and an unknown type all yield none. The listener fires exactly once per tap, including for game cards that go through the icon path. The old signatures still perform the same actions with no listener involved. A null listener passed to the new overloads must not throw.

Nothing about stored data or server protocols changes. The action codes are new values used only by callers in-process. The class still holds no state beyond its eager singleton, so the class comment stays accurate.

@@ -39,32 +39,66 @@
         return INSTANCE;
     }
 
+    /**
+     * Told which action a click on the hall home page led to, including ACTION_NONE when the click
+     * did nothing.
+     */
+    public interface OnHomePageClickListener {
+        int ACTION_NONE = 0;
+        int ACTION_OPEN_GAME = 1;
+        int ACTION_DOWNLOAD_GAME = 2;
+        int ACTION_UPDATE_GAME = 3;
+        int ACTION_SHOW_DOWNLOADING = 4;
+        int ACTION_RESUME_GAME = 5;
+        int ACTION_OPEN_WEB = 6;
+        int ACTION_FUNCTION_CODE = 7;
+
+        void onHomePageClick(int action);
+    }
+
     /** Opens an installed, current game; otherwise downloads, updates, shows or resumes it by its state. */
     public void dealWithGameIconClick(AppBean appBean, Context context) {
+        dealWithGameIconClick(appBean, context, null);
+    }
+
+    /**
+     * Same as dealWithGameIconClick(AppBean, Context), then tells the listener, when there is one,
+     * which action the click led to.
+     */
+    public void dealWithGameIconClick(AppBean appBean, Context context, OnHomePageClickListener listener) {
+        notifyListener(listener, performGameIconClick(appBean, context));
+    }
+
+    private int performGameIconClick(AppBean appBean, Context context) {
         if (appBean == null) {
-            return;
+            return OnHomePageClickListener.ACTION_NONE;
         }
         // Both checks must pass: an installed game that still needs an update falls through to the
         // state-based branches below.
         if (GameUtils.isGameInstalled(appBean) && !GameUtils.isGameNeedUpdate(appBean)) {
             GameUtils.openGame(context, appBean);
-            return;
+            return OnHomePageClickListener.ACTION_OPEN_GAME;
         }
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-        // A state that matches none of the four branches does nothing, so such a click is silently
-        // dropped.
+        // A state that matches none of the four branches does nothing, so such a click is reported
+        // as ACTION_NONE.
         int state = GameUtils.getOperateState(task, appBean);
         if (state == GameUtils.OPERATE_DOWNLOAD) {
             GameUtils.downloadGame(context, appBean, null);
+            return OnHomePageClickListener.ACTION_DOWNLOAD_GAME;
         } else if (state == GameUtils.OPERATE_UPDATE) {
             GameUtils.updateGame(context, appBean, null);
+            return OnHomePageClickListener.ACTION_UPDATE_GAME;
         } else if (state == GameUtils.OPERATE_DOWNLOADING) {
             // A game that is already downloading shows its download screen instead of starting a
             // second download.
             UIHelper.showSocialGameDownloadActivity(context, appBean, null, null, null);
+            return OnHomePageClickListener.ACTION_SHOW_DOWNLOADING;
         } else if (state == GameUtils.OPERATE_RESUME) {
             GameUtils.resumeGame(context, appBean, null);
+            return OnHomePageClickListener.ACTION_RESUME_GAME;
         }
+        return OnHomePageClickListener.ACTION_NONE;
     }
 
     /**
@@ -72,8 +106,21 @@
      * (card or button alike), a web card opens its page, a function card runs its code.
      */
     public void dealWithomePageClick(HomePageCardItem item, boolean isBtnClick, Context context) {
+        dealWithomePageClick(item, isBtnClick, context, null);
+    }
+
+    /**
+     * Same as dealWithomePageClick(HomePageCardItem, boolean, Context), then tells the listener, when
+     * there is one, which action the card led to.
+     */
+    public void dealWithomePageClick(HomePageCardItem item, boolean isBtnClick, Context context,
+            OnHomePageClickListener listener) {
+        notifyListener(listener, performHomePageClick(item, context));
+    }
+
+    private int performHomePageClick(HomePageCardItem item, Context context) {
         if (item == null) {
-            return;
+            return OnHomePageClickListener.ACTION_NONE;
         }
         // Social games and plain games share one path, and any unlisted type falls to default and
         // does nothing.
@@ -81,25 +128,34 @@
             case FoundModule.TYPE_SOCIAL_GAME:
             case FoundModule.TYPE_GAME:
                 // The card carries only an abbreviation. When the cache has no app for it,
-                // dealWithGameIconClick gets null and returns at once.
+                // performGameIconClick gets null and reports ACTION_NONE.
                 AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(item.gameAbbreviation);
-                dealWithGameIconClick(appBean, context);
-                break;
+                return performGameIconClick(appBean, context);
             case FoundModule.TYPE_H5:
                 // A web card with a null or empty URL is ignored rather than opening a blank page.
                 if (!TextUtils.isEmpty(item.url)) {
                     ApiManager.getHallApi().showEventWebActivity(context, item.url, item.title);
+                    return OnHomePageClickListener.ACTION_OPEN_WEB;
                 }
                 break;
             case FoundModule.TYPE_FUNCTION:
                 // Function codes need an Activity, so a tap from any other Context does nothing.
-                // The handled/unhandled result is not used here.
+                // The handled/unhandled result is not used here: ACTION_FUNCTION_CODE only says the
+                // code was passed on.
                 if (context instanceof Activity) {
                     HallFunctionCodeManager.getInstance().dealWithFunctionCode((Activity) context, item.code);
+                    return OnHomePageClickListener.ACTION_FUNCTION_CODE;
                 }
                 break;
             default:
                 break;
         }
+        return OnHomePageClickListener.ACTION_NONE;
+    }
+
+    private static void notifyListener(OnHomePageClickListener listener, int action) {
+        if (listener != null) {
+            listener.onHomePageClick(action);
+        }
     }
 }
